Tapping a recommended board in the publish dialog overwrites the title and usually the entries the user has already typed, and nothing brings them back. Someone who only wants to look at a suggestion loses their own text. Tapping the recommendation that is in use a second time should return the dialog to what the user had before, including whether the second entry was shown. Browsing several recommendations must not lose that input. Once the user changes a recommended board, it counts as their own input. The recommendation in use should be marked as selected.

A tap on a recommended title ends up in fillRecommendBoard, which writes straight into the same fields the user types in. The title is replaced every time, entry 1 is replaced when the recommendation has at least one entry, and the second entry is either filled and shown or hidden. Nothing reads the old contents first, so whatever was typed is gone as soon as setText runs.

Take a user who has typed the title "Trip" with entries "Sea" and "Sun", both visible, and a first recommendation titled "Home" with the single entry "Tea". Under the present lines one tap gives "Home" and "Tea" with the second entry hidden. "Trip" and "Sea" no longer exist anywhere, and "Sun" survives only as text in a hidden field. A second tap on the same title writes "Home" and "Tea" again, so it achieves nothing.

That idle second tap is what makes the solution cheap. While a recommendation sits untouched in the fields, tapping it again has no visible effect today, so I can give the gesture a meaning without taking anything away. It becomes the way back: with the input above, the first tap still gives "Home" and "Tea", and the second gives "Trip", "Sea" and "Sun" with the second entry showing again.

An extra undo button would be the obvious alternative, but it needs a layout change and a new string, and it would sit idle most of the time. A confirmation prompt before overwriting would protect the text, yet it interrupts exactly the casual browsing that recommendations are meant for. A toggle on the title keeps everything inside this class.

I need to remember two things: which recommendation is applied, and what was in the fields before it. The first is an index with -1 for none. The second is the three texts plus the visibility of etBoard2. Visibility has to be saved separately because hiding the second entry leaves its text in place, so the text alone cannot say whether the user meant it to count.

A PhotoPublishBoard could almost hold the draft, since it carries a title and a list of entries. It has no place for a hidden second entry, though, and I would have to bend its ids to represent one. Four plain fields say what is stored more honestly, and they only matter while the index is not -1.

The draft must be saved only when moving from the user's own input to a recommendation. If it were saved on every tap, going from the first recommendation to the second would store "Home" and "Tea" as the draft, and the user's "Trip" would be lost one step later. So with the first applied, tapping the second keeps the draft as it is, and tapping the second again returns "Trip", "Sea" and "Sun".

Then there is editing a recommended board. If the user applies "Home" and turns "Tea" into "Teas", the fields hold their own work again. Tapping "Home" at that point must not discard "Teas" in favour of a stale draft. I therefore reset the index to -1 on any change the user makes. The next tap on "Home" saves "Home" and "Teas", writes "Home" and "Tea", and a further tap brings "Teas" back. The cost is that the older "Trip" draft is given up once the user starts editing the suggestion, which seems right for a single level of undo.

The text watchers are the natural place to notice typing, but they also fire for setText. Without a distinction, applying a recommendation would immediately look like a user change. A flag raised around the dialog's own writes solves that, since setText calls the watchers synchronously on the main thread. Both the recommendation fill and the restore need the flag, and both lower it right after their last write to a field.

All three fields have a watcher with the same body apart from the field it moves the cursor in. Each would now need the same additional check, and a field missed later would silently break the undo. I would rather have one method that attaches the watcher to a given field. It still moves the cursor to the end and refreshes the confirm button, and it is attached after the gravity watchers as today, so the order of effects is unchanged.

The toggle for the second entry is a user change that no watcher sees, because only visibility moves. If a two-entry recommendation is applied and the user hides its second entry, tapping the title today shows that entry again. Resetting the index in clickDeleteBoard preserves this, and it also means the hidden state becomes part of the next draft. Without the reset, that tap would jump back to the old draft instead.

Since one title now behaves differently from the others, it should be distinguishable. I set the selected state on the applied title view and clear it on the other two. That is available to accessibility services and to any state-dependent colour or background, though whether the present layout draws it differently still has to be checked. Calling this on each keystroke is cheap, because setSelected does nothing when the value is the same.

The index and draft live on the fragment, while the fields belong to the view, so a recreated view could start with a leftover index and treat a first tap as a second one. Resetting during onViewCreated prevents that. A recommendation without entries keeps its present behaviour: entry 1 stays as it was, and the restore still puts back the draft. If the user had typed nothing, the second tap empties the fields, and the confirm button is recomputed afterwards. The binding class calls the three clickRecommendTitle methods without arguments, and they keep their signatures.

A test should pin down the round trip with "Trip", "Sea" and "Sun", including the second entry's visibility; the same round trip by way of two different recommendations; and a draft whose second entry was hidden but held text. It should also check that typing after applying a recommendation makes the next tap apply it again, that toggling the second entry does the same, and that exactly one title is selected while a recommendation is in use and none after the restore.

@@ -5,7 +5,8 @@
  * re-runs updateConfirmButton. The visibility of etBoard2 is the shared state that decides whether
  * the second entry counts. show/hideSecondBoard change it, and updateConfirmButton and
  * clickConfirm read it. clickConfirm turns the fields into a PhotoPublishBoard for
- * confirmListener, then dismisses.
+ * confirmListener, then dismisses. Tapping a recommendation sets the user's own input aside, and
+ * tapping the same one again brings that input back.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.board;
 
@@ -109,6 +110,25 @@
      */
     public List<RecommendBoardModel> recommendBoards = new ArrayList<>();
 
+    private static final int NO_RECOMMEND = -1;
+
+    /**
+     * Index of the recommendation now in the fields, or NO_RECOMMEND while they hold the user's own
+     * input. The draft fields are meaningful only while a recommendation is applied.
+     */
+    private int appliedRecommend = NO_RECOMMEND;
+
+    private String draftTitle;
+    private String draftBoard1;
+    private String draftBoard2;
+    private boolean draftBoard2Visible;
+
+    /**
+     * True while a recommendation or the draft is written, so the watchers do not take it for
+     * typing.
+     */
+    private boolean fillingFields;
+
     @Override
     public int getLayoutId() {
         return R.layout.W1;
@@ -163,6 +183,8 @@
         } else {
             showSecondBoard();
         }
+        // No watcher sees a visibility change, so it is recorded as the user's own input here.
+        markAppliedRecommend(NO_RECOMMEND);
         updateConfirmButton();
     }
 
@@ -256,61 +278,12 @@
         applyGravityWatcher(etBoard1);
         applyGravityWatcher(etBoard2);
 
-        etBoardTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This keeps the cursor at the end after every change, including programmatic
-                // setText from prefill or recommendations.
-                etBoardTitle.setSelection(editable.toString().length());
-                refreshConfirmButton(PhotoPublishBoardDialog.this);
-            }
-        });
-
-        etBoard1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                etBoard1.setSelection(editable.toString().length());
-                refreshConfirmButton(PhotoPublishBoardDialog.this);
-            }
-        });
-
-        etBoard2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                etBoard2.setSelection(editable.toString().length());
-                refreshConfirmButton(PhotoPublishBoardDialog.this);
-            }
-        });
+        applyInputWatcher(etBoardTitle);
+        applyInputWatcher(etBoard1);
+        applyInputWatcher(etBoard2);
+
+        // A recreated view starts without an applied recommendation.
+        markAppliedRecommend(NO_RECOMMEND);
 
         // With two or more entries, the first two fill the fields in order. A single entry goes by
         // id: id 1 fills board1 and hides the second, while any other id shows and fills board2.
@@ -399,6 +372,31 @@
         });
     }
 
+    private void applyInputWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // This keeps the cursor at the end after every change, including programmatic
+                // setText from prefill or recommendations.
+                editText.setSelection(editable.toString().length());
+                if (!fillingFields) {
+                    markAppliedRecommend(NO_RECOMMEND);
+                }
+                refreshConfirmButton(PhotoPublishBoardDialog.this);
+            }
+        });
+    }
+
     public final void applyGravityWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -423,8 +421,9 @@
     }
 
     /**
-     * index is 0 to 2, one per recommend title view. The title is always replaced. Entry 1 is set
-     * only when the recommendation has at least one entry, so otherwise the old text stays.
+     * index is 0 to 2, one per recommend title view. If that recommendation is already applied, the
+     * user's draft comes back instead. Otherwise the title is always replaced, and entry 1 is set
+     * only when the recommendation has at least one entry, so without one the old text stays.
      */
     public final void fillRecommendBoard(int index) {
         // An index past the list does nothing. For example, with two recommendations, tapping the
@@ -432,7 +431,19 @@
         if (recommendBoards == null || index >= recommendBoards.size()) {
             return;
         }
+        if (index == appliedRecommend) {
+            restoreDraft();
+            return;
+        }
+        // Going from one recommendation to another keeps the draft saved before the first.
+        if (appliedRecommend == NO_RECOMMEND) {
+            draftTitle = getBoardTitleText();
+            draftBoard1 = getBoard1Text();
+            draftBoard2 = getBoard2Text();
+            draftBoard2Visible = etBoard2.getVisibility() == View.VISIBLE;
+        }
         RecommendBoardModel model = recommendBoards.get(index);
+        fillingFields = true;
         etBoardTitle.setText(model.getTitle());
         if (model.getBoardDetail().size() > 0) {
             etBoard1.setText(model.getBoardDetail().get(0).getContent());
@@ -445,7 +456,31 @@
         } else {
             hideSecondBoard();
         }
+        fillingFields = false;
+        markAppliedRecommend(index);
         updateConfirmButton();
+    }
+
+    private void restoreDraft() {
+        fillingFields = true;
+        etBoardTitle.setText(draftTitle);
+        etBoard1.setText(draftBoard1);
+        etBoard2.setText(draftBoard2);
+        fillingFields = false;
+        if (draftBoard2Visible) {
+            showSecondBoard();
+        } else {
+            hideSecondBoard();
+        }
+        markAppliedRecommend(NO_RECOMMEND);
+        updateConfirmButton();
+    }
+
+    private void markAppliedRecommend(int index) {
+        appliedRecommend = index;
+        tvRecommendTitle1.setSelected(index == 0);
+        tvRecommendTitle2.setSelected(index == 1);
+        tvRecommendTitle3.setSelected(index == 2);
     }
 
     /**
